When the codec fails inside GzipStream, the exception says too little to diagnose it. Failures during write and close give only the direction and the codec's message, without the return code. Failures during read do give the code, but nothing shows how far the codec had got, which format was in use, or whether the final pass was running. Every codec failure should report the same facts in the same wording, including when the codec supplies no message. Exception type and failure conditions must stay as they are; only the texts change, including the capitalised "Deflating:" one.

Four places in this class turn a codec return code into a GzipException, and they don't agree on what to say. The one in write and the one in the closing drain join "de" or "in" to "flating: " and the codec's message, and the return code is dropped. The read loop formats direction, rc and message. The last deflate pass of a read uses a third wording, starting with a capital "Deflating:", with its own finishRc and the message.

The return code matters most exactly where it is missing. The test in write and in the closing drain is that rc is neither 0 nor 1, so several different codes end up in the same branch. If the codec sets no message, the write text has nothing specific after "inflating: " to tell those codes apart. I can't tell from these lines whether every failure path in the codec sets a message, so I treat a null one as possible.

Even the fuller read text leaves out position. For a corrupt stream the first question is whether the codec rejected the very first bytes or gave up after producing plenty of good output. The codec object already has the answer in nextIn, availableBytesIn, availableBytesOut and totalBytesOut. The format number helps too, because a stream opened with the wrong format probably fails early, with no output at all.

I could extend each of the four messages where it stands, but that would leave them free to drift further apart. A single private method, codecFailure, which takes the step, the flush mode and the return code, keeps the wording in one spot. It returns the exception and leaves the throw to the caller, so the control flow at each site still reads as a throw and the compiler sees that the branch ends there. I also leave a logger out: the failure already reaches the caller as an exception, and that is where the facts are useful.

The step has to come from the call site, because the codec can't know it. I use "write", "close", "read" and "final read". The flush mode comes from the call site as well: bufferUsed for write and the read loop, 4 for the two finishing steps. Taking it from the bufferUsed field inside the method would misreport those two, since the final pass calls deflate(4) whatever that field holds.

Take a write on an inflating stream of format 1950 where the codec returns -3 with the message "invalid block type". Today the text is "inflating: invalid block type". With the new lines it becomes "inflating:  rc=-3  msg=invalid block type  (during write, format=1950, flush=0, nextIn=3, availableBytesIn=97, availableBytesOut=8192, totalBytesOut=0)", assuming bufferUsed is 0 and the codec stopped at those positions. An output total of 0 says at once that nothing was decoded.

Take the final pass of a compressing read where finishRc is -2 and the message is null. Today the text starts "Deflating:  rc=-2  msg=" and shows whatever the formatter makes of a null. The new text starts "deflating:  rc=-2  msg=(none)  (during final read", followed by the format, flush=4 and the counters. The explicit "(none)" keeps the text from looking cut off, and the step separates this failure from one in the ordinary read loop.

The wording itself is visible to callers, so I keep as much of it as I can. The new text uses the read loop's layout, two spaces before "rc=" included, so for a non-null message the read text keeps its present beginning and only grows at the end. The write and close texts still begin with "deflating: " or "inflating: ", though the message now follows the code. The capital letter in the final pass does go, and that is the one opening that really differs. Code that compares whole texts would notice all of this; I think that is unlikely, but it should be checked.

Nothing else moves. The conditions in front of each throw stay, and so does the type, so a caller that catches GzipException sees the same failures at the same moments. The PDF-style flate filter, for instance, builds the stream with operation 1 and format 0x79e, which is 1950, makes one read and closes; a successful read gives it the same bytes and count as before. The text is composed in full when the exception is created, so it does not depend on what happens to the codec afterwards.

A test should feed a damaged format 1950 stream once through read and once through write, then assert the GzipException type, a non-zero rc in the text, the right step name and "format=1950". Another check should pin the null case by expecting "msg=(none)". I would match fragments and not whole strings, since nextIn and the byte counts depend on how far the codec gets before it gives up. The comment above the check in write only promises the direction, so it should mention the code and position as well.

@@ -82,6 +82,43 @@
 	}
 
 
+	/**
+	 * Builds the exception for a codec return code other than 0 and 1, so that every codec call
+	 * reports a failure in the same words. The text gives the direction, the return code, the
+	 * codec's message, the step that failed, the format, the flush mode, and the codec's position
+	 * in its input and output.
+	 *
+	 * step names the operation under way; flushMode is the mode that was passed to the codec.
+	 */
+	private GzipException codecFailure(String step, int flushMode, int rc)
+	{
+		StringBuilder text = new StringBuilder();
+		text.append(this.isCompressing() ? "de" : "in");
+		text.append("flating:  rc=").append(rc);
+		text.append("  msg=");
+		if (this.zStream.message == null)
+		{
+			// Without a message from the codec the text would look cut off, so say so.
+			text.append("(none)");
+		}
+		else
+		{
+			text.append(this.zStream.message);
+		}
+
+		text.append("  (during ").append(step);
+		text.append(", format=").append(this.format);
+		text.append(", flush=").append(flushMode);
+		text.append(", nextIn=").append(this.zStream.nextIn);
+		text.append(", availableBytesIn=").append(this.zStream.availableBytesIn);
+		text.append(", availableBytesOut=").append(this.zStream.availableBytesOut);
+		text.append(", totalBytesOut=").append(this.zStream.totalBytesOut);
+		text.append(")");
+
+		return new GzipException(text.toString());
+	}
+
+
 	private byte[] ensureOutputBuffer()
 	{
 		if (this.outputBuffer == null)
@@ -143,10 +180,10 @@
 					: zs.inflate(this.bufferUsed);
 
 			// Codec return codes other than 0 and 1 become a GzipException naming deflating or
-			// inflating.
+			// inflating, together with the code and the codec's position.
 			if (rc != 0 && rc != 1)
 			{
-				throw new GzipException(StringHelper.concat4((this.isCompressing()) ? "de" : "in", "flating: ", zs.message));
+				throw this.codecFailure("write", this.bufferUsed, rc);
 			}
 
 			this.innerStream.write(this.outputBuffer, 0, this.outputBuffer.length - zs.availableBytesOut);
@@ -191,7 +228,7 @@
 
 				if (rc != 1 && rc != 0)
 				{
-					throw new GzipException(StringHelper.concat4(isCompressing() ? "de" : "in", "flating: ", zStream.message));
+					throw this.codecFailure("close", 4, rc);
 				}
 
 				if (this.outputBuffer.length - zStream.availableBytesOut > 0)
@@ -598,8 +635,7 @@
 
 			if (rc != 0 && rc != 1)
 			{
-				throw new GzipException(StringHelper.format("{0}flating:  rc={1}  msg={2}",
-						isCompressing() ? "de" : "in", rc, zs.message));
+				throw this.codecFailure("read", this.bufferUsed, rc);
 			}
 		}
 		// Given the last two terms, the parenthesised part always holds, so the loop repeats while
@@ -624,8 +660,7 @@
 					int finishRc = zs.deflate(4);
 					if (finishRc != 0 && finishRc != 1)
 					{
-						throw new GzipException(StringHelper.format("Deflating:  rc={0}  msg={1}",
-								finishRc, zs.message));
+						throw this.codecFailure("final read", 4, finishRc);
 					}
 				}
 			}
